The footnote of a rendered form is always drawn at the very bottom, below the inputs, the button bar, the outputs and the status row. Tall forms often carry a footnote that is really a note the user should read before filling in the inputs, and script authors have no way to move it. Please add an option, set the same way as summaryPosition, that can place the footnote right after the comment and above the inputs. Without the option, or with any other value, the form must look exactly as it does now. The stored footnote attribute stays the same.

Today `apply` builds the page top to bottom in one pass: the outer container, the title, the content div with the comment, the input table, the button bar, and the output table with the status row. After that it emits the optional on-load `r(true)` script and only then looks up the footnote. The lookup itself sits at that point too: `program.getVariant()` first, then the "footnote" option. If the result is non-empty, the footnote block follows. That block is a div holding a table holding a rule, then an "nk_fn_div" span filled by `MarkupRenderer.buildMarkup` with tag "3". The async flag of that render raises `needsEvaluator`, and its messages go to `results.addPrimaryItems`.

Because the lookup and the drawing are welded together at the end of the method, the footnote can only ever come last. The page builder already hands back an options map, `conf`, and the method reads layout choices from it. `hideButtonBar` hides the button row, and `summaryPosition` moves the status row above or below the outputs. A footnote position option fits that pattern naturally. I will call it footnotePosition and compare it case-insensitively with "top", just as `summaryPosition` is compared.

To make that work, the footnote has to be known before any markup is written. I will move the lookup up to sit directly after `Map conf = pageBuilder.getOptions();`. The precedence stays the same: variant first, then the option. I also compute `hasFootnote` there with the same non-null, non-empty test the bottom block uses today. The local `footnote` stays in method scope, so the `MarkupRenderer.toPlainText(footnote)` call near the end still sees the same value. The stored "footnote" attribute therefore does not change whichever position is chosen.

For the option itself I use `"top".equalsIgnoreCase(footnotePosition)` rather than calling `equalsIgnoreCase` on the option value. `summaryPosition` is read as `summaryPosition.equalsIgnoreCase("top")`, which assumes the page builder always supplies it, probably with a default. A new option cannot be assumed to have a default in the page builder, and a missing value must keep the current layout. Writing the literal first gives exactly that: null, "bottom", or anything else that is not some casing of "top" means the bottom. I keep the `(String)` cast in the same style as the other options. A non-string value would fail the same way `summaryPosition` or `title` would today, and I do not want to invent a different coercion rule for this one option.

The drawing code is needed in two places now, so I pull it into a private helper, `appendFootnote`. Its parameters are the builder, the buffer, the context for the locale, the footnote text, the object name, and the results. A boolean chooses whether the rule goes above or below the footnote span. The helper returns whether the render produced an async script, and the caller raises `needsEvaluator` from that. Raising the flag in the caller keeps the "flags are only raised, never cleared" rule visible in `apply`, where the translator and page builder flags are already combined. It also avoids a mutable field on a shared singleton. The shared instance from `getInstance` is used by callers like `program.evaluate(FormHtmlRenderer.getInstance())`, so any per-call state has to stay in locals. The rule markup is a div, a table and an hr, and it goes into a small static `appendRule`. The helper then reads as rule, span, rule without repeating five builder calls.

An alternative would be to keep the existing block at the bottom and duplicate it for the top. That would mean two copies of the render call, the "3" tag and the message handling, which would drift apart the first time one is touched. Another option would be to draw the footnote into a separate `StringBuffer` and splice it in later. That buys nothing here, because the position is known before the first byte is written.

Where exactly does "top" go? The natural spot is inside the "nk_ct_div" content div, right after the comment block and before the `appendDivStart` that opens the input table. A footnote meant as advance guidance then sits next to the comment. I insert it after the closing brace of `if (comment != null && !comment.equals(""))`. The comment block therefore keeps its messages ahead of the footnote's in `results`, which is the same relative order as today. At the top the rule goes below the footnote, separating it from the inputs. At the bottom it stays above, separating it from the status and no-records rows as now.

The div nesting has to stay balanced. The helper opens and closes its own divs and table, so it adds no net depth. The two `appendDivEnd` calls before `appendRoundBottom` still close the content and border divs. At the top position, the footnote sits inside the content div, before the input table's `appendDivStart`/`appendDivEnd` pair. That pair is still followed by the same closing structure.

Take a footnote "See the *notes*" with no footnotePosition option and `runBody` true. Today the output ends with the status row, the no-records row, the `<script>` that calls `nk_x.r(true);`, then the rule table, then the "nk_fn_div" span holding the rendered markup. With the new lines and the option missing, `isFootnotePositionTop` is false. The bottom call runs with the rule above, and the markup is byte-for-byte the same sequence. `needsEvaluator` is raised under the same condition as before.

Now take the same footnote with footnotePosition set to "TOP". `"top".equalsIgnoreCase("TOP")` is true. The "nk_fn_div" span is written right after the comment's "nk_cm_div", followed by the rule table, and then the input table starts. The bottom guard `hasFootnote && !isFootnotePositionTop` is false, so nothing is drawn after the on-load script. The footnote appears once. The script side does not change, apart from `needsEvaluator` possibly being raised earlier in the method. The helper scripts are appended only after all markup is done, so that makes no difference.

Some edge cases. With footnotePosition "top" but an empty variant and no footnote option, `hasFootnote` is false and neither call runs, as today. When the translator or page builder reports extras, the method still returns before `conf` is read, so the moved lookup cannot change those paths. The title and comment logic are untouched, and so is `summaryPosition` handling.

Besides the code, three comments need updating so they stay true. The file header describes the rendering and should mention that the footnote may move. The comment above `conf` lists which settings are read from it and should name footnotePosition. The comment on the stored attributes should say the footnote attribute does not depend on the position. The old inline comment about the "3" tag moves into the helper's Javadoc.

A test should pin down three things. First, with no option, the html attribute for a program with a footnote is identical to the current output. Second, with "top" or "Top", the "nk_fn_div" span appears after "nk_cm_div" and before the first input row, and does not appear after the status row. Third, in both cases the "footnote" attribute holds the same plain text and `needsEvaluator` follows the render's async flag. A case with the option set but no footnote should produce no footnote div at all.

@@ -6,7 +6,8 @@
  * supplies the input and output names, labels, view types and options that drive the nested div
  * and table markup. Flags gathered from both visitors and from markup rendering decide which
  * helper scripts are added, and everything is wrapped in one JavaScript object named after the
- * program.
+ * program. The footnote is drawn at the bottom of the form unless the footnotePosition option asks
+ * for the top, where it follows the comment and precedes the inputs.
  */
 package com.renrolin.cdscript.html;
 
@@ -134,8 +135,21 @@
 
         StringBuffer htmlScript = new StringBuffer();
         // Options from the page builder, read below for the fallback title, comment and footnote
-        // and for the hideButtonBar and summaryPosition settings.
+        // and for the hideButtonBar, summaryPosition and footnotePosition settings.
         Map conf = pageBuilder.getOptions();
+
+        // The footnote is looked up before any markup is written, because the footnotePosition
+        // option may place it above the inputs. Same precedence as the title and comment: the
+        // program variant first, then the footnote option.
+        String footnote = program.getVariant();
+        if (footnote == null || footnote.equals(""))
+            footnote = (String)conf.get("footnote");
+        boolean hasFootnote = footnote != null && !footnote.equals("");
+
+        // Compared without regard to case, like summaryPosition; a missing option or any value
+        // other than "top" keeps the footnote at the bottom.
+        String footnotePosition = (String)conf.get("footnotePosition");
+        boolean isFootnotePositionTop = "top".equalsIgnoreCase(footnotePosition);
 
         // Nesting follows the indentation: this container, the border div and the content div are
         // closed in reverse order by the appendDivEnd calls and the rounded bottom at the end.
@@ -212,6 +226,14 @@
                             builder.appendSpanEnd(htmlScript);
                         builder.appendDivEnd(htmlScript);
                     }
+
+                    // With footnotePosition "top" the footnote follows the comment and sits above
+                    // the inputs, with the rule below it instead of above it.
+                    if (hasFootnote && isFootnotePositionTop)
+                    {
+                        if (appendFootnote(builder, htmlScript, context, footnote,
+                            objName, results, false)) needsEvaluator = true;
+                    }
                 
                     builder.appendDivStart(htmlScript);
                            
@@ -352,33 +374,12 @@
 
                 // bottom
                 
-                String footnote = program.getVariant();
-                if (footnote == null || footnote.equals("")) 
-                    footnote = (String)conf.get("footnote");
-
-                if (footnote != null && !footnote.equals(""))
+                // Drawn here unless footnotePosition put it above the inputs; the footnote
+                // itself was looked up before the markup was started.
+                if (hasFootnote && !isFootnotePositionTop)
                 {
-                    builder.appendDivStart(htmlScript);
-                    builder.appendTableStart(htmlScript);
-
-                        builder.appendHr(htmlScript);
-
-                    builder.appendTableEnd(htmlScript);
-
-                    builder.appendDivEnd(htmlScript);
-
-                    builder.appendDivWithClass(htmlScript, "nk_fn_div");
-                        builder.appendSpanStart(htmlScript);
-                            // Footnote markup goes through the same renderer as the comment,
-                            // tagged "3" instead of "1", with the same async and message handling.
-                            RenderResult output = MarkupRenderer.buildMarkup(
-                                context.getLocale(), htmlScript, footnote, false, 
-                                objName, objName, "3");
-                            if (output.hasAsyncScript()) needsEvaluator = true;
-                            List resultMessages = output.getMessages();
-                            if (resultMessages != null) results.addPrimaryItems(resultMessages);
-                        builder.appendSpanEnd(htmlScript);
-                    builder.appendDivEnd(htmlScript);
+                    if (appendFootnote(builder, htmlScript, context, footnote,
+                        objName, results, true)) needsEvaluator = true;
                 }
 
             // Closes the content and border divs, then adds the rounded bottom and closes the
@@ -426,7 +427,8 @@
         userScript.append("return $;})();");
         
         // Plain-text versions of the footnote and comment are stored, while the title is stored in
-        // its collapsed form from above.
+        // its collapsed form from above. The footnote attribute is the same whichever position the
+        // footnote was drawn in.
         String footnotePlain = MarkupRenderer.toPlainText(footnote);
         String commentPlain = MarkupRenderer.toPlainText(comment);
         String script = userScript.toString();
@@ -439,4 +441,50 @@
         results.setAttribute("script", script);        
         results.setAttribute("html", html);        
     }
+
+    /**
+     * Writes the footnote block: the footnote markup inside an "nk_fn_div" span, with a rule in
+     * its own table either above it (bottom position) or below it (top position). Footnote markup
+     * goes through the same renderer as the comment, tagged "3" instead of "1"; its messages join
+     * the primary items of the results.
+     *
+     * @return true if the rendered markup carries an async script, so the evaluator helper is
+     *         needed
+     */
+    private boolean appendFootnote(HtmlBuilder builder, StringBuffer htmlScript,
+        ScriptContext context, String footnote, String objName,
+        AttributeCollector results, boolean ruleAbove)
+    {
+        if (ruleAbove) appendRule(builder, htmlScript);
+
+        builder.appendDivWithClass(htmlScript, "nk_fn_div");
+            builder.appendSpanStart(htmlScript);
+                RenderResult output = MarkupRenderer.buildMarkup(
+                    context.getLocale(), htmlScript, footnote, false,
+                    objName, objName, "3");
+                boolean async = output.hasAsyncScript();
+                List resultMessages = output.getMessages();
+                if (resultMessages != null) results.addPrimaryItems(resultMessages);
+            builder.appendSpanEnd(htmlScript);
+        builder.appendDivEnd(htmlScript);
+
+        if (!ruleAbove) appendRule(builder, htmlScript);
+
+        return async;
+    }
+
+    /**
+     * Writes a horizontal rule wrapped in its own div and table, as used around the footnote.
+     */
+    private static void appendRule(HtmlBuilder builder, StringBuffer htmlScript)
+    {
+        builder.appendDivStart(htmlScript);
+        builder.appendTableStart(htmlScript);
+
+            builder.appendHr(htmlScript);
+
+        builder.appendTableEnd(htmlScript);
+
+        builder.appendDivEnd(htmlScript);
+    }
 }
